Unqualified method calls are looked for by finding the last operator before a call and checking that only a name sits between it and the opening parenthesis. Today both halves are too narrow. Names containing '_' or '$', such as `my_count`, are not accepted as names. A keyword glued to such a name, as in `x = my_new`, is taken as a real keyword. A comma, an opening bracket or `assert` does not count as the start of an expression.

As a result, calls used as later arguments, inside an index or after `assert` go undetected. These boundaries should be recognised the way Java reads them.

The container keeps a set of operators that stand for "an expression can begin right after this". Two methods do the searching, and only the first uses that set. `findLastOperator` returns the index of the last character of the last operator in a string. `checkChars` tells whether a range of a line holds nothing but a name, optionally surrounded by whitespace. The main-body subclass combines them: it calls `findLastOperator` on part of the line, then asks `checkChars(line, lastOperator + 1, location)` whether only a bare name lies between that operator and the call. If the boundary lands in the wrong place, or the name is judged not to be a name, the call is missed.

The first weakness is in what counts as a name. `checkChars` matches its range against `\s*[a-zA-Z0-9]+\s*`. Java names may also contain '_' and '$', and letters outside ASCII. So `checkChars("my_count", 0, 8)` returns false today, and any unqualified call to a method with an underscore in its name is rejected at the last step. This is not an exotic style. Constants and generated helpers use underscores all the time, and '$' turns up in generated names.

The same regular expression decides keyword boundaries inside `findLastOperator`. A keyword only counts when the character before it is not part of a word, and that test is `!checkChars(s, index-1, index)` on a single character. Because '_' fails the regex, `checkChars` returns false for it, so the keyword counts as clear at its start. Take "x = my_new ". The keyword "new" is found at index 7 and ends at 9. The string less trailing whitespace is ten characters long, so its last index is 9 and the end test passes too. The method returns 9, as if `new` started an expression, when really it is the tail of the identifier `my_new`. The "=" at index 2 is the correct answer. The result is the same whichever order the hash set yields the operators: if "=" comes first, 7 is greater than 2 and 9 wins, and if "new" comes first, 2 is not greater than 9.

The second weakness is in the operator set itself. It covers parentheses, braces, arithmetic, comparison and assignment characters and a list of keywords, but not the comma or the opening bracket. Both are positions where a fresh expression begins. In "f(a, " the last operator found today is "(" at index 1, so the range handed to `checkChars` starts at "a, " and can never be a bare name. A call passed as a second or later argument therefore goes unnoticed. The same happens for a call inside an array index such as "arr[". `assert` is also missing from the keyword list, although its condition is an expression just like the one after `return` or `throw`. For "\tassert " the method finds nothing and returns -1 today.

I want one consistent notion of "identifier character" and to use it in both places. The natural source is `Character.isJavaIdentifierPart`, which is exactly Java's own rule. It covers letters in any script, digits, '_', '$' and other currency and connecting characters. It also accepts the identifier-ignorable control characters, which no one would want treated as part of a name. So I exclude those with `Character.isIdentifierIgnorable`. I put this test in a small protected helper so subclasses can use the same rule rather than growing their own regexes.

With the helper in place, `checkChars` becomes a short scan. It skips whitespace at both ends of the range, fails if nothing is left, and otherwise requires every remaining character to be an identifier character. That keeps the old shape of the test: whitespace may surround the name but never split it, and an empty or blank range fails. I deliberately trim only the characters the old `\s` class matched: space, tab, newline, carriage return, form feed and vertical tab. `String.strip` would also trim Unicode spaces and some control characters, and that would quietly widen what passes. The `substring(from, to)` call stays first, so out-of-range arguments fail exactly as they do now.

I considered keeping the regex and simply adding `_$` to the character class. That fixes the common case but leaves non-ASCII names rejected and keeps a second, ASCII-only definition of a name alive next to the language's own. I also considered replacing the `startClear` test in `findLastOperator` with a direct character check. But once `checkChars` uses the new rule, the one-character call already gives the right answer. A single whitespace character trims to nothing and fails, which means clear. A single identifier character passes, which means not clear. A single punctuation character fails, which means clear. Leaving that expression alone keeps the guarantee, stated in the comment above it, that `index <= 0` short-circuits before `checkChars` sees a negative start. So `findLastOperator` only needs its explanatory comment corrected: "non-alphanumeric" is no longer the boundary rule.

For the operator set, I add "," and "[" and the keyword `assert`. I do not add "]". As things stand, a declaration like "int[] foo(" is not mistaken for a call, because the last operator is "[" and the range "] foo" fails the name test. Adding "]" would move the boundary past the bracket and let " foo" pass, turning array-typed declarations into calls. For the same reason, "int foo(" stays safe: no operator is found, and "int foo" contains inner whitespace, so it fails the name test. `yield` stays out because it is only a contextual keyword and is a legal name elsewhere.

I also checked that the additions do not collide with existing entries or with each other. "assert" is not a suffix of any other keyword in the set. At the end of something like "x = assertEquals" it still fails the end test, because it does not end the trimmed string. The comma and bracket are single characters and count unconditionally, like every other punctuation entry. Keywords must end the trimmed string and consist of letters, so no single-character operator can sit inside a keyword match. The comparison of a candidate's start against the best end so far therefore still picks the rightmost operator.

Under the new lines, "f(a, " returns 3, the comma, so the range after it is " " plus whatever name follows, which passes. "arr[" returns 3. "\tassert " returns 6: the tab before the keyword is not an identifier character, and the keyword ends the trimmed string. "x = my_new " now returns 2, because the '_' before "new" counts as part of the name and the keyword is not clear. "x = a + b" still returns 6. `checkChars("my_count", 0, 8)` and `checkChars(" $helper", 0, 8)` now return true. `checkChars("a b", 0, 3)` and a blank range still return false.

Callers pass the same arguments and get the same kind of answer. The only differences are the intended ones: more names are accepted, and more boundaries are recognised. Plain ASCII alphanumeric names and ranges behave exactly as before, since letters and digits are identifier parts and the trimmed whitespace set is unchanged. Number literals such as "123" still pass the name test, as they did under the old character class.

A test should pin down the boundary cases directly through a small subclass. It should cover underscore, dollar and non-ASCII names passing `checkChars`, and a blank range and an inner space failing it. It should check that a keyword preceded by '_' or '$' is not treated as an operator while one preceded by a tab is. It should check the returned index for a comma, an opening bracket and a trailing `assert`. It should also check that "int[] " still yields the bracket at 3, so array declarations keep failing the name test.

The class comment and both method comments describe these rules, so I update them to say what a name is and to give the new examples. The operator-set description at the top of the class otherwise stays accurate.

@@ -8,7 +8,8 @@
 
 /**
  * Base for code bodies; the operator set marks where an expression starts when unqualified method
- * calls are looked for.
+ * calls are looked for. A name is made of the characters Java allows inside an identifier, so '_'
+ * and '$' belong to it just like letters and digits.
  */
 public abstract class DecafContainer extends DecafElement {
 
@@ -51,6 +52,8 @@
 		operators.add("~");
 		operators.add("{");
 		operators.add("}");
+		operators.add(",");
+		operators.add("[");
 		
 		operators.add("return");
 		operators.add("if");
@@ -67,6 +70,7 @@
 		operators.add("const");
 		operators.add("goto");
 		operators.add("else");
+		operators.add("assert");
 	}
 
 	/* DecafContainer-related methods */
@@ -115,8 +119,9 @@
 	/* Return the index of the last character of the last operator in the given string */
 	protected int findLastOperator(String s) {
 		// Stays -1 when nothing is found. Single-character operators always count; keywords count
-		// only at the start or after a non-alphanumeric character, and only when they end the
-		// string less its trailing whitespace. Example: "x = a + b" returns 6.
+		// only at the start or after a character that cannot belong to a name (letters, digits,
+		// '_' and '$' all can), and only when they end the string less its trailing whitespace.
+		// Example: "x = a + b" returns 6, "f(a, " returns 3 and "x = my_new" returns 2.
 		int indexOf = -1;
 		for(String c : operators) {
 			int index = s.lastIndexOf(c);
@@ -133,13 +138,37 @@
 		return indexOf;
 	}
 	
-	// Check that the characters in the string are alphanumeric (and whitespace)
+	// Check that the characters in the string form a name (surrounded by optional whitespace)
 	protected boolean checkChars(String toCheck, int from, int to) {
-		// Range is [from, to); an empty range fails the match. Whitespace includes the tabs that
-		// indent lines inside blocks.
+		// Range is [from, to); an empty or all-whitespace range fails the match. Whitespace
+		// includes the tabs that indent lines inside blocks, and may surround the name but never
+		// split it.
 		String s = toCheck.substring(from, to);
 		
-		return s.matches("\\s*[a-zA-Z0-9]+\\s*");
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start)))
+			start++;
+		while (end > start && isSpace(s.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return false;
+		
+		for (int i = start; i < end; i++) {
+			if (!isIdentifierChar(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	// Letters, digits, '_', '$' and the other characters Java allows inside a name
+	protected boolean isIdentifierChar(char ch) {
+		return Character.isJavaIdentifierPart(ch) && !Character.isIdentifierIgnorable(ch);
+	}
+	
+	// The whitespace allowed around a name: space, tab, line breaks, form feed and vertical tab
+	private boolean isSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' || ch == '\u000B';
 	}
 
 
